The subject chips in a video course's study plan highlight the chip that was tapped, but that is all they do. Nothing outside the strip learns which subject is chosen, so the study plan screen cannot show the content of the chosen subject. It also cannot ask which subject is selected, or select one itself, for example when the screen is restored. Every tap, even on the chip that is already selected, redraws the whole strip. The strip should report real selection changes to the screen, let the screen read and set the selection, and redraw only the chips whose look changes.

Right now the adapter keeps the selection in a private `selectedPosition` that starts at 0. It paints the chip at that position with the blue background and white text. Every other chip gets the plain background and black text. The click listener inside `onBindViewHolder` sets `selectedPosition` to the `position` it captured when the row was bound, then calls `notifyDataSetChanged()`. The selection never leaves the adapter: there is no callback, no getter and no setter. The study plan fragment builds the adapter with only a context, so it has no way to react to a tap. That is the missing piece. A chip strip that chooses a subject is only useful if the screen can follow the choice.

I want a small listener interface nested in the adapter, with one method that receives the selected position. The fragment can register it through a setter. I choose a setter over a second constructor argument because the fragment already creates the adapter with `new VCStudyPlanTopicAdapter(context)`. That call must keep compiling and behaving as it does now, and a setter leaves it untouched. When no listener is registered, the adapter behaves as before apart from the narrower redraws.

The screen also needs to read the current selection, for example to load the first subject's content at start-up without waiting for a tap. It should be able to set the selection too, for instance when restoring state. So I add a getter and a public `setSelectedPosition`. The setter ignores positions outside `0..getItemCount()-1` and ignores the position that is already selected. It moves the highlight without calling the listener, because the caller that sets the selection already knows what it chose. A callback there could make the fragment reload content twice.

Tap handling and programmatic selection share a private helper. It remembers the previous position, stores the new one, and notifies just those two items. `notifyDataSetChanged()` throws away all item-level information and rebinds every chip for a change that touches at most two. It also disables change animations. The previous position is only notified if it is still below `getItemCount()`. The shared `Const.videoCourseStudyPlanTopicList` can shrink behind the adapter's back, and the old index may no longer exist.

In the click handler I stop trusting the captured `position` and ask the holder for `getAdapterPosition()` instead. With whole-list refreshes, every row was rebound after each change, so the captured value stayed fresh. Once only single items are refreshed, a chip that is not rebound keeps its old closure, and an insertion or removal elsewhere would make that number wrong. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case the tap is dropped. To capture the holder I mark the parameter `final`, matching how `position` is already declared.

An example makes the difference concrete. Take three subjects with chip 0 selected, and the user taps chip 2. Today `selectedPosition` becomes 2, all three chips rebind, and nobody else hears about it. With the change, `selectedPosition` becomes 2 and only items 0 and 2 are notified. The listener then receives 2. If the user taps chip 2 again, today the whole strip rebinds for nothing. With the change nothing is redrawn and the listener is not called, because the selection did not change. If the fragment calls `setSelectedPosition(5)` on that three-item list, nothing happens. If it calls `setSelectedPosition(1)`, items 2 and 1 are redrawn and no callback fires.

The class header comment says only that tapping marks a chip as selected, so I extend it to mention that the choice is reported to the screen. A test should pin down several things. A tap on a different chip calls the listener exactly once with the new position. A tap on the selected chip calls nothing. A tap without a registered listener does not crash. `setSelectedPosition` rejects -1 and `getItemCount()`, and it never calls the listener. `getSelectedPosition` reflects both taps and programmatic changes. The fragment still has to be wired to register a listener and load the subject's content, but that belongs to the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects of a video course's study plan as a horizontal strip of chips, read from the
- * shared Const.videoCourseStudyPlanTopicList. Tapping a chip marks it as the selected one.
+ * shared Const.videoCourseStudyPlanTopicList. Tapping a chip marks it as the selected one and
+ * reports the new selection to the registered listener so the screen can show that subject.
  */
 package com.obvonix.avision.Adapters;
 
@@ -19,9 +20,38 @@
 
     Context context;
     private int selectedPosition = 0;
+    private OnTopicSelectedListener onTopicSelectedListener;
+
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(int position);
+    }
 
     public VCStudyPlanTopicAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        this.onTopicSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -32,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_topic_header.setText(Const.videoCourseStudyPlanTopicList.get(position).getCourse_name());
         if (position == selectedPosition) {
             holder.tv_topic_header.setBackgroundResource(R.drawable.filter_category_blue_background);
@@ -45,8 +75,14 @@
         holder.tv_topic_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                moveSelection(clickedPosition);
+                if (onTopicSelectedListener != null) {
+                    onTopicSelectedListener.onTopicSelected(clickedPosition);
+                }
             }
         });
     }
